The sign-in tests repeat the same plumbing in nearly every case: the preferences file is opened by its raw name in three places, the login fragment is looked up by its raw tag in four, the code callback on the return address is spelled out twice, and the main-looper drain appears twice. The second test also ignores whether the login page's client consumed the return address, although the first test requires it. Tidy the shared steps so each test reads as its scenario and every success path enforces the same expectation about the callback being consumed.

The three tests share a shape. Each opens the home screen, opens the login page through `openLoginPage`, hands URLs to the WebView's client, and then checks two things: what sits in the `signup_data` preferences and whether the fragment tagged `qa_fragment` is still attached. Each step is written out in full every time. `home.getSharedPreferences("signup_data", Context.MODE_PRIVATE)` appears three times. `home.getSupportFragmentManager().findFragmentByTag("qa_fragment")` appears four times: in `openLoginPage` and once in each test, wrapped in `assertNull` or `assertNotNull`. `client(loginPage).shouldOverrideUrlLoading(loginPage, ...)` appears four times, and `returnAddress() + "?code=" + CODE` twice.

The repetition matters because the two string literals are the contract the whole class tests against. If the fragment's tag or the preferences file name ever moves, four and three call sites have to agree. A missed one would either fail for the wrong reason or, in the negative test, pass for the wrong reason. I want each literal to appear once, as a named constant with a sentence saying what it is, and everything else to use the constant.

There is also an inconsistency. `returnAddressWithCodeSignsInAndClosesTheLoginPage` asserts that the client returns true for the return address with a code. `aNewSignInReplacesTheProfileStoredBefore` makes exactly the same call and throws the result away. Both tests send the same URL, so the outcome should be the same. It is a plain gap in the second test, not a deliberate difference. Putting the code callback behind one helper that always asserts the client consumed it removes the duplicated expression and sharpens the second test together. Nothing gets looser. The second test gains one check, and the first keeps its check, now inside the helper.

I considered going further and folding the wait into that helper too, something like "sign in and wait for id 1001". But the two success tests deliberately wait on different conditions. The first polls until `signup_id` is non-empty and then asserts the exact values. So if the wrong profile arrived, it fails on a clear `assertEquals` rather than a timeout. The second has to wait for equality with "1001", because "1002" is committed beforehand and "non-empty" would already be true. Merging the waits would either lose the first test's clear failure or break the second test. So the helper covers only the callback and its consumed result, and each test keeps its own `waitUntil`.

For the fragment check I plan a boolean helper, `isLoginPageOpen`, which compares `findFragmentByTag(LOGIN_PAGE_TAG)` with null. Returning the fragment itself would need an import of the fragment class, and I don't want to guess which fragment package the support manager hands back here. A boolean says what the tests mean anyway: "the login page closed" and "the login page is still open". So `assertNull(...)` becomes `assertFalse(isLoginPageOpen(home))` and `assertNotNull(...)` becomes `assertTrue(isLoginPageOpen(home))`. The check is the same, and `assertNull` and `assertNotNull` leave the imports while `assertFalse` comes in. `openLoginPage` still needs the fragment's view to find `R.id.webView`, so it keeps its own `findFragmentByTag` call, now with the constant.

The preferences lookup becomes `signupData(home)`. `Context` and `SharedPreferences` stay imported, because that helper and the tests still use them. The bare `shouldOverrideUrlLoading` call becomes `navigate(loginPage, url)`, which returns the client's answer. The negative test wraps it in `assertTrue` just as before, so the two "consumed but ignored" URLs are checked exactly as they are today. The looper drain, `shadowOf(Looper.getMainLooper()).idle()`, appears in `openLoginPage` and after the fixed sleep in the negative test. It becomes `idleMainLooper()` so both places read the same.

Two examples show that behaviour holds. In the first test, the URL handed to the client is the package name plus `://login?code=pat-7f3a9c`, built by `returnAddress()` and `CODE`, both unchanged. Today the test asserts true on the client's answer and polls until `signup_id` is non-empty. After the change, `followReturnAddressWithCode` builds the same string, asserts true on the same call, and the same poll follows. In the second test the same URL is sent. Today a client returning false there would go unnoticed, and the test would still pass if the profile was stored. Afterwards it fails at the callback.

For the negative test, `returnAddress() + "?error=cancelled"` and the foreign-host URL are sent exactly as before, each still asserted true. The 500 ms sleep and the looper drain stay in the same order. The final checks are still that `signup_id` reads "" and that the login fragment is attached. Only the spelling changes: `signupData(home).getString("signup_id", "")` and `assertTrue(isLoginPageOpen(home))`.

The comments need care, since several describe the lines they sit on. In the first test, the comment about the client having to return true now sits above a helper call rather than a visible `assertTrue`. I reword it so it says the return address must be consumed, and keep the point about polling for a non-empty `signup_id`. The comment that the login page closes only once sign-in completes still holds as written. The `commit`-versus-`apply` comment in the second test is unaffected. In the negative test, the comment above the two navigations still describes them correctly.

Ordering in the first test changes slightly. The preferences object is now fetched before the callback rather than after. Getting a `SharedPreferences` handle has no side effect on sign-in, and the second test already fetches it before the callback, so this brings the two into line rather than changing what is tested.

The constants are private and the new helpers are private static. No name that another class could use changes. `returnAddress`, `openLoginPage` and `client` keep their signatures. The test method names stay the same, so anything that selects tests by name is unaffected.

@@ -10,8 +10,7 @@
 package com.zallerio.basecode.view.fragments;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +46,12 @@
     /** Pat Reader of the stand-in's users.json. */
     private static final String CODE = "pat-7f3a9c";
 
+    /** Preferences file the signed-in profile is stored in. */
+    private static final String SIGNUP_DATA = "signup_data";
+
+    /** Tag under which the login page's fragment is attached over the home feed. */
+    private static final String LOGIN_PAGE_TAG = "qa_fragment";
+
     /**
      * Runs once before any test, because the profile lookup for the code is answered by this
      * server.
@@ -61,11 +66,12 @@
         HomeActivity home = AccountTestSupport.openHome();
         WebView loginPage = openLoginPage(home);
 
-        // The client must return true for the return address, so the WebView does not load it
-        // itself. The profile is then fetched in the background, so the next lines poll until
+        SharedPreferences profile = signupData(home);
+
+        // The client must consume the return address, so the WebView does not load it itself.
+        // The profile is then fetched in the background, so the next lines poll until
         // signup_id is non-empty.
-        assertTrue(client(loginPage).shouldOverrideUrlLoading(loginPage, returnAddress() + "?code=" + CODE));
-        SharedPreferences profile = home.getSharedPreferences("signup_data", Context.MODE_PRIVATE);
+        followReturnAddressWithCode(loginPage);
         AccountTestSupport.waitUntil(() -> !profile.getString("signup_id", "").isEmpty());
 
         assertEquals("1001", profile.getString("signup_id", ""));
@@ -73,23 +79,23 @@
         assertEquals("pat.reader@news-site.example", profile.getString("emai_id", ""));
         // Checked after the wait, since the login page is expected to close only once the sign-in
         // has completed.
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("qa_fragment"));
+        assertFalse(isLoginPageOpen(home));
     }
 
     @Test
     public void aNewSignInReplacesTheProfileStoredBefore() throws Exception {
         HomeActivity home = AccountTestSupport.openHome();
         WebView loginPage = openLoginPage(home);
-        SharedPreferences profile = home.getSharedPreferences("signup_data", Context.MODE_PRIVATE);
+        SharedPreferences profile = signupData(home);
         // commit, unlike apply, writes synchronously, so id 1002 is stored before the sign-in
         // starts. The wait below then ends only once the new sign-in has overwritten it with 1001.
         profile.edit().putString("signup_id", "1002").commit();
 
-        client(loginPage).shouldOverrideUrlLoading(loginPage, returnAddress() + "?code=" + CODE);
+        followReturnAddressWithCode(loginPage);
         AccountTestSupport.waitUntil(() -> profile.getString("signup_id", "").equals("1001"));
 
         assertEquals("1001", profile.getString("signup_id", ""));
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("qa_fragment"));
+        assertFalse(isLoginPageOpen(home));
     }
 
     @Test
@@ -99,16 +105,16 @@
 
         // Both URLs are still consumed (true), but neither may store a profile. The first is the
         // return address without a code; the next carries a code on a foreign host.
-        assertTrue(client(loginPage).shouldOverrideUrlLoading(loginPage, returnAddress() + "?error=cancelled"));
-        assertTrue(client(loginPage).shouldOverrideUrlLoading(loginPage, "https://www.wrong.url.com/login?code=" + CODE));
+        assertTrue(navigate(loginPage, returnAddress() + "?error=cancelled"));
+        assertTrue(navigate(loginPage, "https://www.wrong.url.com/login?code=" + CODE));
         // There is no value change to poll for, so the test sleeps a fixed 500 ms and drains the
         // main looper before the negative asserts, giving any stray reply time to land.
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        assertEquals("", home.getSharedPreferences("signup_data", Context.MODE_PRIVATE).getString("signup_id", ""));
+        assertEquals("", signupData(home).getString("signup_id", ""));
         // The login fragment must still be attached, since no sign-in finished.
-        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("qa_fragment"));
+        assertTrue(isLoginPageOpen(home));
     }
 
     private static String returnAddress() {
@@ -120,8 +126,8 @@
         // Idling runs whatever the click queued on the main looper, so the fragment and its
         // WebView can be found by the lookup below.
         HomeActivity.homePageFragment.signInClicked(NewLoginSignUpFragment.LOGIN_REQUEST);
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView loginPage = home.getSupportFragmentManager().findFragmentByTag("qa_fragment").getView().findViewById(R.id.webView);
+        idleMainLooper();
+        WebView loginPage = home.getSupportFragmentManager().findFragmentByTag(LOGIN_PAGE_TAG).getView().findViewById(R.id.webView);
         // The loaded login URL must end with the app's return address, which the later callbacks
         // are matched against.
         assertEquals("https://www.news-site.example/tncms/auth/federated/?source=zallerio&return=" + returnAddress(),
@@ -134,4 +140,32 @@
         // callbacks directly.
         return shadowOf(webView).getWebViewClient();
     }
+
+    /**
+     * Hands the login page's client the app's return address carrying the code, as the browser
+     * would, and checks that the client consumes it.
+     */
+    private static void followReturnAddressWithCode(WebView loginPage) {
+        assertTrue(navigate(loginPage, returnAddress() + "?code=" + CODE));
+    }
+
+    /** Offers url to the login page's client as a navigation and returns whether it consumed it. */
+    private static boolean navigate(WebView loginPage, String url) {
+        return client(loginPage).shouldOverrideUrlLoading(loginPage, url);
+    }
+
+    /** The preferences the signed-in profile is stored in. */
+    private static SharedPreferences signupData(HomeActivity home) {
+        return home.getSharedPreferences(SIGNUP_DATA, Context.MODE_PRIVATE);
+    }
+
+    /** Whether the login page's fragment is still attached over the home feed. */
+    private static boolean isLoginPageOpen(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag(LOGIN_PAGE_TAG) != null;
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
